The test for closing a project with points and reopening it only checks that the "already has survey data" question appears on the first reopen. The add-more-data and start-new reopens answer whatever dialog is open without checking that it is that question. Nothing checks that the existing map survives a cancel or a fresh start. Every reopen should be pinned down, and so should the survival of the existing survey.

In aProjectWithPointsIsClosedAndReopeningItAsks, the project WH_demo gets one scan through main._savescantomap() and is closed. The plan is then opened three more times with plan(0). Only the first of these checks that the dialog's message starts with "This plan already has survey data" before it answers BUTTON_NEUTRAL. The second and third reopens call Devices.answer(BUTTON_NEGATIVE) and Devices.answer(BUTTON_POSITIVE) blindly. If the question ever stopped appearing after a cancel, or appeared only once per plan, those answers would land on some other dialog, or on none. The failure would then surface later and obscurely, perhaps as a wrong dataDF.filename or an error inside Devices.answer. The test says "Reopening a plan that has data asks first", but it enforces that only once.

The test has a second gap. Neutral is "Cancel" and positive is "StartNew", yet nothing confirms that either leaves the existing WH_demo.map on disk. The first test already shows that closing an abandoned project deletes its map. A start-new path that reused or cleared the old map would be a real loss of survey data, and this test would not notice. Today it only checks status 2, that the new name matches WH_\d.*\.map and that the new plan image exists.

I will put the reopen sequence into one small helper next to message(). It calls plan(0), asserts the same startsWith text as today, and then gives the requested answer. All three reopens go through it, so the question is checked every time, with exactly the wording the first reopen already uses. I prefer this to pasting the assertTrue twice more, because the helper keeps the three branches visibly parallel. It also keeps plan(0) itself free of a question that does not apply to a fresh plan.

For the map, I build the file from fileviewer._stackdir[0] and "WH_demo.map", as the first test does. I assert that it exists after the cancel and again after StartNew. After the scale is set, the first test relies on the map living there under that name, so the path should be the same here. The add-more-data branch already shows through _getmapscannumber() returning 1 that the old data is still in use, so it needs no file check. The existing checks after StartNew stay as they are: status 2, the fresh WH_ name and the copied plan image. I only add the check that the old map is still present. The StartNew project should probably not write its own map until its scale is set. Either way it has a different name, so it cannot make this check pass by accident.

Take the second reopen under the present lines. If the app opened the plan straight away, Devices.answer(BUTTON_NEGATIVE) would act on whatever dialog is current, and the test would fail further on or behave oddly. With the helper, the same case fails at once on the message check, at the reopen that misbehaved. If StartNew deleted WH_demo.map, the present test would still pass. Now assertTrue(map.exists()) fails.

@@ -68,6 +68,13 @@
 
     private static String message() {
         return shadowOf(Devices.dialog()).getMessage().toString();
+    }
+
+    /** plan(0) on a plan that has survey data: the question comes first, then the given answer. */
+    private static void reopen(int answer) throws Exception {
+        plan(0);
+        assertTrue(message().startsWith("This plan already has survey data"));
+        Devices.answer(answer);
     }
 
     @Test
@@ -112,21 +119,21 @@
         main._savescantomap();
         close("Close the project WH_demo?");
 
-        plan(0);
-        // Reopening a plan that has data asks first. Neutral cancels, negative adds to the
-        // existing map, and positive starts a new one.
-        assertTrue(message().startsWith("This plan already has survey data"));
-        Devices.answer(BUTTON_NEUTRAL); // Cancel
+        File map = new File(fileviewer._stackdir[0], "WH_demo.map");
+        // Reopening a plan that has data asks first, each time. Neutral cancels, negative adds to
+        // the existing map, and positive starts a new one.
+        reopen(BUTTON_NEUTRAL); // Cancel
         assertEquals(0, main._item.status);
-        plan(0);
-        Devices.answer(BUTTON_NEGATIVE); // AddMoreData
+        assertTrue(map.exists());
+        reopen(BUTTON_NEGATIVE); // AddMoreData
         assertEquals("WH_demo.map", main._item.dataDF.filename);
         assertEquals(1, main._getmapscannumber());
         surveying();
         close("Close the project WH_demo?");
-        plan(0);
-        Devices.answer(BUTTON_POSITIVE); // StartNew
+        reopen(BUTTON_POSITIVE); // StartNew
         assertEquals(2, main._item.status);
+        // Starting a new project leaves the old survey and its map in place.
+        assertTrue(map.exists());
         // A new project gets a fresh name that starts with WH_ and a digit, and its plan image is
         // copied beside the map.
         assertTrue(main._item.dataDF.filename.matches("WH_\\d.*\\.map"));
